In the pre-authorization list, the room number / serial number box only searches when the on-screen button is tapped. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the results. Pressing that key should run the same search the button runs and then close the keyboard. On an empty box it should do nothing, rather than close the search box.

Today the search box is opened from the enter_room_number click, which focuses room_number and calls showSoftInput. From then on the only way to run a query is to tap search_or_cancel. Its onClick branches on the button label that the TextWatcher keeps in step with the text: 取消 when the trimmed text is blank, 搜索 otherwise. The 搜索 branch sends input of 12 or more characters as trace_num and anything shorter as room_num. It resets page to 1, empties records, clears the box and calls getPreAuthorizationData. Nothing listens for the keyboard's action key. The user has already been dropped into the keyboard, but has to reach past it for the button, and the keyboard is never dismissed afterwards.

I want the action key to behave exactly like tapping the button in its 搜索 state. The simplest faithful way is to call search_or_cancel.performClick() from an editor-action listener on room_number. That reuses the existing branch unchanged: the 12-character split, the page reset, clearing the box and the onevent("search_button") call all stay in one place. Copying that logic into the listener would let the two paths drift apart. I also set IME_ACTION_SEARCH on the field so keyboards that honour it show a search key. If the layout makes the field multi-line, that hint is probably ignored, so the listener also accepts a hardware or soft Enter key event and IME_ACTION_DONE.

The edge cases come from the label being the mode. On a blank box the label is 取消, and performClick would close the search box and reload with whatever filter values are left. That is not what pressing search on an empty field should mean. So the listener returns true without doing anything when the trimmed text is empty. Enter from a physical keyboard arrives as both a down and an up event. I only act on ACTION_DOWN, or on an action with a null event, and swallow the rest so one press fires one request. Before clicking I hide the soft input with hideSoftInputFromWindow on room_number's window token, using the same InputMethodManager lookup onClick already uses. The listener is registered after search_or_cancel is assigned, although it only runs later anyway. Two imports are needed: KeyEvent and EditorInfo.

Example: the user types "305" and presses the keyboard's search key. Now nothing is requested, and at most a newline or focus move happens. With the listener, room_num becomes "305", page is 1, the box is cleared and one request goes out with room_num=305. Typing "201801010001" (12 characters) and pressing Enter sends trace_num instead, just as the button does. With only spaces in the box, pressing search leaves the search layout open and makes no request.

A test should pin down four things. One action-key press with text triggers exactly one getPreAuthorizationData call with the same parameters as a button tap. A down-plus-up Enter pair triggers only one. A blank box triggers none and keeps search_pre_authorization_layout visible. The keyboard is hidden after a search.

@@ -18,9 +18,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -183,6 +185,30 @@
 
         search_or_cancel = (Button) findViewById(R.id.search_or_cancel);
         search_or_cancel.setOnClickListener(this);
+
+        // The keyboard's search key (or Enter) runs the same search as tapping 搜索.
+        room_number.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        room_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter){
+                    return false;
+                }
+                // Enter arrives as down and up events; only one of them may start a search.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                // A blank box would make the button act as 取消, so the key does nothing here.
+                if (room_number.getText().toString().trim().isEmpty()){
+                    return true;
+                }
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(room_number.getWindowToken(), 0);
+                search_or_cancel.performClick();
+                return true;
+            }
+        });
 
         enter_room_number_lin = (LinearLayout) findViewById(R.id.enter_room_number_lin);
 
